When the writing screen is recreated, for example after a rotation or after the system restores the activity, everything the learner has typed into the paragraph editors is lost. The editors come back empty and the next button is disabled again. For a free-writing exercise that can mean losing several minutes of work. Unsubmitted editor text should survive recreation and return to the same editors in the same order. The button state should match the restored text. Answers that were already submitted or are being reviewed read-only should not be saved as drafts.

The container builds its editors on the fly. When cached data arrives, updateByCachedData posts a runnable that calls setDataSource. That method creates a fresh EditorCounter for every paragraph item with limitationEnabled, inserts it into contentLayout and records it in editorCounterList. None of these editors comes from a layout file, and the container keeps no record of their contents. The only copy of the learner's text lives inside those editor instances.

When the view hierarchy is torn down and rebuilt, a new container is constructed. bindModel runs again, and updateByCachedData eventually posts setDataSource again. That creates brand-new, empty editors. Nothing carries the old text across. The framework's own state saving cannot help here, because the editors are created after restore, in a posted runnable, and the container does not override onSaveInstanceState at all. The result is predictable. A learner who typed "I like mornings" into the first editor and "Coffee helps" into the second, then rotated the device, gets two empty editors. Because setDataSource ends with buttonNext.setEnabled(hasValidInput()), the button is disabled whenever a minimum word count applies.

The fix has to live in this view, because the view is what knows about editors and their order. I will override onSaveInstanceState and onRestoreInstanceState and carry a small saved state. It holds one string per editor, in the order of editorCounterList, and I read each one with the existing getTextContent. I could instead make the fragment or the view model responsible for drafts. However, the view model's processUserInputs is the submission path, and I do not want a half-written draft treated as an answer. The fragment would also need to reach into the editors, which this class deliberately hides behind the gap-fill container interface. Keeping the state inside the view also leaves every caller untouched. The fragment still just casts its view to the container.

The real difficulty is timing. onRestoreInstanceState is probably called during the fragment's view state restore, before the posted runnable from updateByCachedData runs. At that moment editorCounterList is still empty, so there is nothing to fill. I therefore keep the restored strings in a pending field, pendingDrafts. I apply them once the editors exist, in the branch of updateByCachedData where no earlier record was found and the editors are shown. In case the editors already exist when restore arrives, onRestoreInstanceState applies the drafts at once, provided the list is non-empty and the view is not in review mode.

Applying the drafts happens in one helper, restoreDrafts. It takes the pending list and clears the field first, so drafts are used at most once. It then writes each string into the editor at the same index with setTextContent. If the number of drafts does not match the number of editors, the paragraph structure has changed between save and restore. Guessing which text belongs where would be worse than starting clean, so the helper logs and discards the drafts. That is the same one-to-one rule onReviewAnswer enforces for brace-wrapped answers, except that a crash is not acceptable for a convenience feature.

After filling the editors, the helper re-evaluates buttonNext with hasValidInput(). setTextContent probably triggers onTextChanging through the editor's listener, which already re-checks the button. I still set it explicitly, so the button state does not depend on that callback firing. If a restored draft is over the upper limit, the editor will probably report onHitUpperLimitation and the slide-down warning appears. That is the correct feedback for text that really is too long.

Deciding what to save matters as much as restoring. In reviewMode the editors hold previousAnswers that onReviewAnswer put there and locked with enableEditing(false). Those are not drafts, and restoring them into editable fields after recreation would be wrong. Once hasPendingSubmission is set by onNextClick, the text has already gone to the view model. So collectDrafts returns null in either case.

When editorCounterList is empty, the data probably has not been loaded yet. In that case collectDrafts returns whatever is still pending, so two quick rotations before the data arrives do not lose the text. A page with only fixed paragraphs also has an empty editor list. It may carry a null or stale pending list, which is harmless, because restoreDrafts only applies drafts whose count matches the editors.

The branch of updateByCachedData that finds an earlier record also clears pendingDrafts. A record means the exercise was already submitted, and the status screen is shown instead of the editors. Any draft from before that point is obsolete. Clearing it prevents onRestoreInstanceState or a later call from pushing stale text into editors that will be filled from previousAnswers on review.

The saved state is a nested SavedState extending BaseSavedState. It writes the list with Parcel.writeStringList and reads it with createStringArrayList, and it has the usual Parcelable.Creator. A null list round-trips as null, which keeps the "nothing to restore" case simple. onRestoreInstanceState checks for the SavedState type first and falls back to the superclass for anything else, so state from other sources is not misread. This needs imports of android.os.Parcel and android.os.Parcelable. No stored format on the server side is touched, since the answer strings that getTextInputsFromUser builds, with their braces, stay as they are.

A view only takes part in instance state saving when it has an id. The container is probably the fragment's root view or sits in a layout with an id, but that still has to be checked when wiring this in. Without an id, onSaveInstanceState is simply never consulted and behaviour is unchanged from today.

With the change, the earlier example plays out differently. Rotating with "I like mornings" and "Coffee helps" in two editors saves ["I like mornings", "Coffee helps"]. After recreation, bindModel and updateByCachedData run with recordFound false. setDataSource builds two empty editors, and restoreDrafts then fills them in order and enables the button if both pass their limits. If the cached record now says the answer was submitted, pendingDrafts is dropped and the status screen appears, exactly as before. If the learner was reviewing locked answers, nothing is saved, and after recreation the status screen is shown again with its review button.

A test should cover several cases. A save and restore round trip of a two-editor page should bring back both texts in order, applied after setDataSource. A restore arriving after the editors already exist should apply immediately. A mismatched draft count should leave the editors empty without throwing. No drafts should be saved in reviewMode or after onNextClick. A found record should discard pending drafts. The button state after restore should equal hasValidInput() for the restored texts.

I will also update the class comment and the comment on editorCounterList. Both should note that restored drafts depend on the same editor order.

@@ -8,12 +8,16 @@
  * input. onNextClick hands the collected texts to the view model, updateBySubmittedResult shows
  * success or failure, and onReviewAnswer can refill the editors read-only from earlier answers.
  * The flags reviewMode, feedbackReady and hasPendingSubmission steer which of these paths reacts.
+ * Unsubmitted editor texts are kept in the instance state and put back into the rebuilt editors
+ * after the view is recreated.
  */
 package com.ef.core.engage.ui.screens.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,7 +114,8 @@
 
     /**
      * Editors in paragraph order; hasValidInput checks them all and onReviewAnswer fills them by
-     * index, so their order must match the order of the brace-wrapped saved answers.
+     * index, so their order must match the order of the brace-wrapped saved answers and of the
+     * drafts kept in the instance state.
      */
     private List<EditorCounter> editorCounterList = new ArrayList<>();
     /**
@@ -118,6 +123,12 @@
      * build the answer list.
      */
     private List<View> textSourceViews = new LinkedList<>();
+
+    /**
+     * Editor texts restored from the instance state, one per editor in editorCounterList order;
+     * held until the editors exist and cleared once applied or once a submitted record is found.
+     */
+    private ArrayList<String> pendingDrafts;
 
     private List<WritingMaterialViewModel.ParagraphItem> paragraphItems;
 
@@ -275,9 +286,15 @@
                     // answers must be non-null when a record is found, since the ArrayList copy
                     // constructor rejects null.
                     WritingParagraphViewContainer.this.previousAnswers = new ArrayList<String>(answers);
+
+                    // the answer was already submitted, so unsent drafts are obsolete
+                    pendingDrafts = null;
                 } else {
                     contentLayoutWrapper.setVisibility(VISIBLE);
                     layoutWritingIntroduction.setVisibility(GONE);
+
+                    // the editors were just rebuilt empty; put back what was typed before recreation
+                    restoreDrafts();
                 }
             }
         });
@@ -401,6 +418,50 @@
         return true;
     }
 
+    /**
+     * Texts of the editors in editorCounterList order, or null when the editors hold reviewed or
+     * already submitted answers; before the editors are built the still pending drafts are kept.
+     */
+    private ArrayList<String> collectDrafts() {
+        if (reviewMode || hasPendingSubmission) {
+            return null;
+        }
+
+        if (editorCounterList.isEmpty()) {
+            return pendingDrafts;
+        }
+
+        ArrayList<String> drafts = new ArrayList<String>(editorCounterList.size());
+        for (EditorCounter editorCounter : editorCounterList) {
+            drafts.add(editorCounter.getTextContent());
+        }
+        return drafts;
+    }
+
+    /**
+     * Writes the pending drafts into the editors by index and clears them; drafts whose number
+     * does not match the editors are dropped, since the paragraphs have changed since saving.
+     */
+    private void restoreDrafts() {
+        List<String> drafts = pendingDrafts;
+        pendingDrafts = null;
+        if (drafts == null) {
+            return;
+        }
+
+        int editorNum = editorCounterList.size();
+        if (drafts.size() != editorNum) {
+            AppLogger.log(">>> Drop " + drafts.size() + " restored drafts for " + editorNum + " editors");
+            return;
+        }
+
+        for (int i = 0; i < editorNum; i++) {
+            editorCounterList.get(i).setTextContent(drafts.get(i));
+        }
+
+        buttonNext.setEnabled(hasValidInput());
+    }
+
     @Override
     public void bindModel(WritingParagraphViewModel model) {
         Preconditions.checkNotNull(model);
@@ -503,6 +564,34 @@
             if (navigationActionListener != null) {
                 navigationActionListener.onNext(reviewMode);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.drafts = collectDrafts();
+        return savedState;
+    }
+
+    /**
+     * Restore usually comes before the posted setDataSource, so the drafts wait in pendingDrafts;
+     * if the editors already exist and are editable they are filled at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingDrafts = savedState.drafts;
+        if (!editorCounterList.isEmpty() && !reviewMode) {
+            restoreDrafts();
         }
     }
 
@@ -608,4 +697,37 @@
             mediaViewComponent.onResume();
         }
     }
+
+    /**
+     * Instance state holding the unsubmitted editor texts; a null list means nothing to restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> drafts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drafts = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(drafts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
